Every screen built on the shared base gets an error-state hook with a retry callback, but it does nothing today. When a request fails, a screen can call it and the user still sees the stale or half-filled content, with no message and nothing to tap. A failed refresh can also leave its spinner running.

Showing the error state should replace the screen's content with a plain "failed, tap to retry" message, and stop the refresh or load-more indicator. Tapping it should put the content back and run the retry the screen passed. Hiding the error state, or showing the empty state, should restore the screen's content as it was. Views the screen had hidden itself must stay hidden. Screens also need a way to change the message text.

The base class implements IBaseView, and most of that interface is already wired up. showLoading and hideLoading go to BaseLoadingDialog, showToast goes to CustomToast, and showNullLayout and hideNullLayout toggle a view with id base_empty_layout when one exists. Only showErrorLayout(View.OnClickListener) and hideErrorLayout() have empty bodies. A presenter that reports a failure through the view interface gets no visible result, and the retry listener it passes is dropped.

The error state belongs in this class. The base already owns the frame every Java screen sits in: a toolbar above a pull-to-refresh area holding the screen's layout, which the class Javadoc describes and which is reachable as contentContainer. A shared error view is what lets each screen call showErrorLayout without building its own.

I have no layout or string resource for an error view, so I build it in code. It is a vertical LinearLayout centred with Gravity.CENTER and holds one centred TextView. It is made lazily the first time showErrorLayout runs and added to contentContainer with match-parent width and height, so it fills the screen's area under the toolbar. The message is a default English line, and a small public setter lets a screen replace it. The setter also updates the text view if the view already exists, so calling it before or after the first error both work.

There are two ways to stop the stale content showing through: an opaque overlay, or hiding the content. An overlay needs a background colour. The class knows the container's colour only if the screen called setContentBackgroundColor, and otherwise the colour comes from the layout and could be anything. Hiding the content avoids that. The container's own background shows behind the message whatever it is.

Hiding content has one trap. Restoring by making every child visible again would undo views the screen hid on purpose. So while showing the error, I walk the container's children, skip the error view itself, and make each child that is VISIBLE at that moment INVISIBLE. Each one goes into a list. hideErrorLayout makes exactly those views VISIBLE again and clears the list. I use INVISIBLE rather than GONE so the content keeps its measured size, and nothing jumps when it comes back.

Calling showErrorLayout twice in a row has to be safe. On the second call the content children are already INVISIBLE, so the check on getVisibility() == View.VISIBLE skips them and the list is neither duplicated nor lost. Calling hideErrorLayout before any error has been shown returns early because the error view is still null. Calling it when the error is already gone finds an empty list and a GONE view, so it changes nothing.

The retry listener is wrapped. On a tap, the wrapper first calls hideErrorLayout, so the content is back, and then calls the screen's listener. If the retry fails again and calls showErrorLayout, the content is hidden again cleanly. If it succeeds, the screen is already in its normal state. When the listener is null, I clear the click listener and call setClickable(false) afterwards, because View.setOnClickListener marks the view clickable even for a null listener. An error without retry should not swallow taps as if it had one.

The empty and error states should not both show. showErrorLayout calls hideNullLayout before hiding the content. If the empty view lives inside the container, it is then GONE before the walk, so it is not recorded and does not reappear when the error goes away. showNullLayout now calls hideErrorLayout first, so an empty result after an error brings the content back before the empty view shows. Until some screen uses the error view, that call is a no-op, so showNullLayout behaves as it does today.

A failed request often ends a pull-to-refresh or a load-more. If nothing finishes it, the header or footer keeps spinning over the error message. showErrorLayout therefore calls the existing finishRefresh and finishLoadMore. Both are calls a refresh listener would make anyway, and I expect SmartRefreshLayout to treat them as harmless when nothing is running. finishLoadMore leaves an earlier no-more-data state alone, so resetNoMoreData still controls that. I leave the loading dialog to the callers, which already call hideLoading themselves.

Pull-to-refresh still works while the error shows, because the error view sits inside contentContainer and therefore inside baseRefreshLayout. A screen with refresh enabled lets the user pull as well as tap. Whatever its refresh listener does next decides whether the error goes away.

Here is a concrete case. Say the container holds the screen's root view, VISIBLE, and a bottom bar the screen set to GONE. Today showErrorLayout(listener) changes nothing, and both views keep their state. With the new code, the root becomes INVISIBLE and is the only entry in the list. The bar stays GONE, and the error view appears with the message. A tap makes the error view GONE, the root VISIBLE again, and the bar still GONE, then calls the listener once.

Now a sequence: showErrorLayout(null), then showNullLayout(). After the first call, the content is hidden and the error view is not clickable. The second call hides the error view, restores the content, and then makes base_empty_layout visible if it exists. The result matches calling showNullLayout alone today.

The rest of the file changes only in support of this. android.view.ViewGroup is imported for the LayoutParams constants. New fields hold the error view, its text view, the current message and the list of views hidden by the error. The opening comment and the class Javadoc now mention the error view. No existing signature changes, and the calls other screens already make, such as finishRefresh, hideLoading and finishLoadMoreWithNoMoreData, keep their meaning.

A test should pin down five things. Only the children that were visible are hidden, and only those are restored. A second showErrorLayout does not change what hideErrorLayout restores. A tap hides the error before the listener runs, and the listener runs exactly once. With a null listener the view is not clickable. showNullLayout after showErrorLayout leaves the content visible and the error view gone.

@@ -5,7 +5,8 @@
  * toolbar back button and the back key both go through onBackAction, so one flag controls both. A
  * static list holds the live instances, added in onCreate and removed in onDestroy, and
  * getAppointActivity searches it. User data is read from Share through the application, so it does
- * not depend on this screen.
+ * not depend on this screen. showErrorLayout hides the content views that are visible behind a
+ * tap-to-retry message, and hideErrorLayout brings back exactly those views.
  */
 package com.valtavia.hangmusic.base_java;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 
 /**
  * Base of the Java screens: a toolbar above a pull-to-refresh area holding the screen's layout
- * (getLayoutId), ButterKnife binding, loading dialog, toasts and the signed-in user's data.
+ * (getLayoutId), ButterKnife binding, loading dialog, toasts, an error view with retry and the
+ * signed-in user's data.
  * Pull-to-refresh and load-more stay off until a screen turns them on.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
@@ -73,6 +76,12 @@
     protected FrameLayout contentContainer;
     /** Whether the back button and back key close the screen (after onBackAction). */
     private boolean backFinish = true;
+    /** Shown in content_container by showErrorLayout; built the first time it is needed. */
+    private LinearLayout errorLayout;
+    private TextView errorTextView;
+    private CharSequence errorText = "Loading failed, tap to retry";
+    /** Content views that showErrorLayout made invisible; hideErrorLayout makes them visible. */
+    private final List<View> hiddenByError = new ArrayList<>();
 
     /**
      * The subclass layout, inflated into content_container.
@@ -349,6 +358,8 @@
 
     @Override
     public void showNullLayout() {
+        // An empty result replaces an earlier error, so the content comes back first.
+        hideErrorLayout();
         // The lookup covers the whole window; when no empty view exists, nothing changes.
         View empty = findViewById(R.id.base_empty_layout);
         if (empty != null) {
@@ -364,12 +375,76 @@
         }
     }
 
+    /**
+     * Hides the visible content behind the error message. A tap brings the content back and then
+     * calls onClickListener; with a null listener the message is not clickable.
+     */
     @Override
     public void showErrorLayout(View.OnClickListener onClickListener) {
+        // A failed request may leave the refresh or load-more indicator running.
+        finishRefresh();
+        finishLoadMore();
+        hideNullLayout();
+        if (errorLayout == null) {
+            errorLayout = createErrorLayout();
+            contentContainer.addView(errorLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Only views visible now are hidden, so views the screen hid itself stay hidden when the
+        // error goes away. A second call finds them already invisible and keeps the list as is.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != errorLayout && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenByError.add(child);
+            }
+        }
+        if (onClickListener != null) {
+            errorLayout.setOnClickListener(v -> {
+                // The content comes back before the retry starts, so the retry can show loading or
+                // another error as usual.
+                hideErrorLayout();
+                onClickListener.onClick(v);
+            });
+        } else {
+            errorLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone.
+            errorLayout.setClickable(false);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorLayout() {
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        for (View view : hiddenByError) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenByError.clear();
+    }
+
+    /** Message of the error view; also updates a message that is showing now. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+    }
+
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setText(errorText);
+        layout.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     /* ---------- permissions and keyboard ---------- */
